Comparing two installation entries does more work than it needs to. The equality check walks the installation id and both token strings before it ever looks at the two long timestamps. Entries that differ, such as a stored entry and its refreshed copy, almost always differ in those cheap numeric fields. Tokens are the longest values in the record, so a mismatch should be found without scanning them. Please make unequal comparisons cheap. The result of equals must stay the same for every pair of entries, and hashCode must not change.

Today `equals` nests its checks in field declaration order. It compares `firebaseInstallationId`, then `registrationStatus`, then `authToken` and `refreshToken`. Only after all of that does it compare `expiresInSecs` and `tokenCreationEpochInSecs`, and `fisError` comes last. Each string test is the null-safe `str2 == null ? str == null : str2.equals(str)` form. The locals `str` and `str2` are reused, and the roles of `str` and `str2` swap for the last field. A comment exists only to explain that swap.

The cost sits in the ordering. Auth and refresh tokens are by far the longest fields in this record. `String.equals` rejects strings of different length at once, but tokens of one kind usually have the same length, and they often share a long common prefix. So two tokens of equal length are scanned character by character up to the first difference, and to the end when they are equal. The two long fields cost one machine comparison each. They are also the fields most likely to differ: `tokenCreationEpochInSecs` changes whenever a token is issued. Checking them last means the expensive work comes first in exactly the cases where it is wasted.

Code that asks whether a persisted entry changed will probably compare an old entry with a new one that has a fresh creation time. That path currently pays for up to two token scans before it reaches the one comparison that settles the answer.

I want the order cheapest first. The two longs come first, then `registrationStatus`, which is an enum whose `equals` is an identity check. Then comes the short `firebaseInstallationId`, then `fisError`, which is usually null or short, then `refreshToken`, and `authToken` last. Conjunction is commutative, so reordering cannot change the boolean result for any pair where every check runs without throwing. Equal entries still pay for every comparison, since nothing can be skipped when everything matches, but unequal entries usually stop at the first line.

I also want to flatten the pyramid into an early `return false` on the type test and the longs, followed by a single `&&` chain. The null-safe string test becomes a small private static `sameString(a, b)`, which returns `a == b || (a != null && a.equals(b))`. The identity test costs nothing and also covers two nulls. If `a` is null and `b` is not, the result is false, as before. Otherwise `a.equals(b)` decides, again as before. This removes the reused locals and the comment about swapped roles, which would no longer describe anything. The helper is private, so no caller can come to depend on it.

The code suggests two other ways to speed this up, and I am not taking either. One is to cache the hash and compare hashes before fields. That is a different kind of change: it adds state to an immutable record, and it still requires computing hashes over the long token strings first. The other is to compare `registrationStatus` with `==` instead of `equals`. That would quietly stop dereferencing a null status, and that behaviour is part of the documented contract. I keep `this.registrationStatus.equals(...)` exactly as it is.

Null status is the one edge case to think through. Today a null `registrationStatus` on `this` throws once the installation ids match. After reordering it throws once the two longs match. In both versions an entry with a null status is outside the contract that the header comment states, and `hashCode` still dereferences it unconditionally. The header comment says both methods dereference `registrationStatus`. I will reword that to say `hashCode` always does and `equals` does once the longs match, and to mention the cheap-first order. `hashCode`, `toString` and `a()` are untouched, so the hash contract holds: the same seven fields decide equality and hashing.

Here is a concrete case. Take two entries with the same id, status REGISTERED, a null `fisError`, the same `expiresInSecs` of 3600, and `tokenCreationEpochInSecs` of 1000 and 2000, with equal-length auth tokens that differ late. Today this compares the id, the status, then scans the auth token up to the difference and returns false without ever reaching the longs. With the new order, the first comparison sees 1000 against 2000 and returns false before touching any string.

A second case is two entries where every field is equal and both `fisError` values are null. Both versions return true. The old order ends by checking that `str3` and `str2` are both null. The new order ends with `sameString(authToken, authToken)` after `sameString(null, null)` returned true through the identity test.

A test should pin down that the result of `equals` is unchanged across every field. For each of the seven fields, it should check that two entries differing only in that field are unequal, in both directions. It should check null against non-null for each of the four strings, and null against null. It should check that equal entries still have equal `hashCode` values, that `equals(null)` and `equals` on an unrelated object return false, and that an entry equals itself. One more case should show that entries differing only in `tokenCreationEpochInSecs` are unequal even when a token field is null on one side.

@@ -2,8 +2,9 @@
  * Immutable record of a Firebase installation: its id, registration status, auth and refresh
  * tokens, token lifetime and creation time in seconds, and an error string. a() copies every field
  * into a new mutable PaymentHandler. equals and hashCode both work over the same seven fields,
- * with null-safe checks for the strings. Both also dereference registrationStatus, so it must not
- * be null.
+ * with null-safe checks for the strings. equals checks the two longs first and the tokens last,
+ * so entries that differ are usually rejected before any long string is scanned. hashCode always
+ * dereferences registrationStatus and equals does once the longs match, so it must not be null.
  */
 package unnamed;
 
@@ -49,33 +50,30 @@
       return true;
     }
     // instanceof is false for null, so null and objects of other types fall through to false.
-    if (obj instanceof PersistedInstallationEntry) {
-      PersistedInstallationEntry persistedInstallationEntry = (PersistedInstallationEntry)obj;
-      String str = persistedInstallationEntry.firebaseInstallationId;
-      String str2 = this.firebaseInstallationId;
-      if ((str2 == null ? str == null: str2.equals(str))
-              && this.registrationStatus.equals(persistedInstallationEntry.registrationStatus)) {
-        str = persistedInstallationEntry.authToken;
-        str2 = this.authToken;
-        if ((str2 == null ? str == null: str2.equals(str))) {
-          str = persistedInstallationEntry.refreshToken;
-          str2 = this.refreshToken;
-          if ((str2 == null ? str == null: str2.equals(str))
-                  && this.expiresInSecs == persistedInstallationEntry.expiresInSecs
-                  && this.tokenCreationEpochInSecs == persistedInstallationEntry.tokenCreationEpochInSecs) {
-            // str2 now holds the other entry's fisError and str3 holds this entry's, the reverse
-            // of the earlier roles.
-            str2 = persistedInstallationEntry.fisError;
-            String str3 = this.fisError;
-            if ((str3 == null ? str2 == null: str3.equals(str2))) {
-              return true;
-            }
-          }
-        }
-      }
+    if (!(obj instanceof PersistedInstallationEntry)) {
+      return false;
     }
+    PersistedInstallationEntry persistedInstallationEntry = (PersistedInstallationEntry)obj;
+    // Cheapest checks first: the two longs usually differ between entries that differ at all
+    // (a new token brings a new creation time), so most mismatches end here without scanning
+    // any string. The tokens are the longest fields and are compared last.
+    if (this.tokenCreationEpochInSecs != persistedInstallationEntry.tokenCreationEpochInSecs
+            || this.expiresInSecs != persistedInstallationEntry.expiresInSecs) {
+      return false;
+    }
+    return this.registrationStatus.equals(persistedInstallationEntry.registrationStatus)
+            && sameString(this.firebaseInstallationId, persistedInstallationEntry.firebaseInstallationId)
+            && sameString(this.fisError, persistedInstallationEntry.fisError)
+            && sameString(this.refreshToken, persistedInstallationEntry.refreshToken)
+            && sameString(this.authToken, persistedInstallationEntry.authToken);
+  }
 
-    return false;
+  /**
+   * Null-safe string equality; the identity test settles two nulls and shared instances without
+   * scanning characters.
+   */
+  private static boolean sameString(String a, String b) {
+    return a == b || (a != null && a.equals(b));
   }
 
   public final int hashCode() {
